The planar image test only checks pixels in the first two bytes of each plane of a 320 x 200 image. Nothing shows that the last pixel of a plane is read or that row 1 follows row 0. Nothing shows that the plane size comes from the width and height passed in rather than from a fixed 8000 bytes. The planar loader's layout should be pinned down in more than one place.

Today planarImageTakesOneBitPerPlane sets three bytes at plane offsets 0, 16000 and 24001 of a 32000-byte file. It asserts pixels 0, 1 and 15 after calling GameSystems.loadPlanarImage with 320 and 200. Every bit it sets lies at the very start of a plane. An off-by-one at the end of a plane, such as a loop that stops one byte early or a shift that drops the lowest bit of the last byte, would go unnoticed. The same test always uses 320 x 200, so a loader that hard-codes 8000 bytes a plane and ignores its width and height arguments would also pass. The comment already says that 320 x 200 at one bit each gives 8000 bytes a plane. It is the one size where a hard-coded plane length and a computed one agree.

I want two more checks, both on the planar layout. In the existing test I set the lowest bit of the last byte of plane 1, at index 8000 + 7999 = 15999. That byte sits just below plane 2's start at 16000. Under the bit order the test already relies on, most significant bit first, that bit is pixel 63999 with plane value 2. So pixels[320 * 200 - 1] must be palette entry 102. The other asserted pixels are unaffected, because the bit belongs to a different pixel.

The second check is a separate small image of 16 x 2 pixels. That gives 32 bits, so 4 bytes a plane, and planes start at 0, 4, 8 and 12 in a 16-byte file. With 0x80 at index 6, byte 2 of plane 1, pixel 16 gets value 2, and pixel 16 is the first pixel of row 1. With 1 at index 3 and at index 15, the last byte of planes 0 and 3, pixel 31 gets 1 + 8 = 9. Pixel 0 stays 0. With the same 100..115 palette I expect 100, 102 and 109, and a pixel array of 32 entries. A loader that used 8000-byte planes would read past this file or find only zeros, so this test separates computed from fixed plane sizes. Choosing a different aspect ratio, not just a smaller square, also shows that rows are width pixels long. I could instead parameterise the existing test over sizes. A second plain method matches the file's style of one self-contained case per test and keeps the 320 x 200 comments intact.

Edge cases: pixel 31 combines bits from two planes, so it checks that plane values are summed and not overwritten. It is also the very last pixel, which repeats the end-of-plane check at a second size. The pixel-count assertion assumes PixelBuffer holds width times height entries. The RLE test already relies on that for 320 x 200. I keep all existing assertions and add a separate comment line that explains the new expected value. No production code changes, and the file name "small.fil" does not clash with the other temporary files.

@@ -92,6 +92,7 @@
         data[0] = (byte) 0x80;          // plane 0, pixel 0
         data[16000] = (byte) 0x80;      // plane 2, pixel 0
         data[24000 + 1] = 1;            // plane 3, pixel 15
+        data[8000 + 7999] = 1;          // plane 1, pixel 63999, the last one
         Path file = Files.write(dir.resolve("title.fil"), data);
         int[] palette = { 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115 };
 
@@ -102,6 +103,28 @@
         assertEquals(105, image.pixels[0]);
         assertEquals(100, image.pixels[1]);
         assertEquals(108, image.pixels[15]);
+        // The lowest bit of the last byte of plane 1 is the last pixel, value 2, so entry 102.
+        assertEquals(102, image.pixels[320 * 200 - 1]);
+    }
+
+    @Test
+    void planarPlaneSizeFollowsTheImageSize() throws IOException {
+        // 16 x 2 pixels at one bit each is 4 bytes a plane, so planes 0 to 3 start at 0, 4, 8 and 12.
+        byte[] data = new byte[16];
+        data[4 + 2] = (byte) 0x80;      // plane 1, pixel 16, the first of row 1
+        data[3] = 1;                    // plane 0, pixel 31
+        data[12 + 3] = 1;               // plane 3, pixel 31
+        Path file = Files.write(dir.resolve("small.fil"), data);
+        int[] palette = { 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115 };
+
+        PixelBuffer image = GameSystems.loadPlanarImage(file.toFile(), palette, 16, 2);
+
+        // Pixel 16 has plane bit 1 set, value 2, so entry 102; pixel 31 has plane bits 0 and 3,
+        // 1 + 8 = 9, so entry 109.
+        assertEquals(16 * 2, image.pixels.length);
+        assertEquals(100, image.pixels[0]);
+        assertEquals(102, image.pixels[16]);
+        assertEquals(109, image.pixels[31]);
     }
 
     @Test
